Reading or setting the size or texture of a GlFrame costs two AnrTracer calls around a single field access, and render code does this repeatedly while feeding textures. Make these plain accessors as cheap as the field access they perform, returning the same values as today, including -1 when no texture is held. It is accepted that the accessors no longer appear in the ANR trace; creating and releasing textures must stay traced.

Every getter and setter here has the same shape: AnrTracer.enter with a numeric id, one field read or write, then AnrTracer.exit with the same id. The useful work is a single load or store, so the bookkeeping very probably costs more than the thing it measures. These accessors sit on the render path. TextureFeedModule passes getTextureId, getWidth and getHeight into one pushTextureData call, which means six tracer calls to fetch three ints. FaceRender sets the width and height of a fresh GlFrame for a sky mask, which adds four more. I expect both to run about once per processed frame, though how often they really run still has to be checked.

The tracing also buys very little at this level. An ANR tracer is there to find methods that block, and a field access cannot block: there is no loop, lock, I/O or GL call in any of these bodies. The only branch is the null check in getTextureId. Whatever time they take will simply count towards the nearest traced caller, if there is one, and that is where a slow frame would be investigated anyway.

I considered putting the tracer calls behind a switch, but that leaves a check in every accessor and needs a setting that nothing here provides. Having callers hold the values in locals does not help the feed call either, since it reads each value once. Making the fields public would break the existing callers' style for no gain. Dropping the instrumentation from the seven accessors is the smallest step that removes the cost, and the method signatures stay as they are. createTexture and release do real work with the texture, so their tracing remains, and a short comment above the getters records that the difference is deliberate, so nobody restores the calls for the sake of uniformity.

Results do not move. Take a frame with width 256, height 128 and a texture whose id is 7: the feed call gets 7, 256 and 128 under the present code at the price of six tracer calls, and gets the same three numbers afterwards with none. For a frame with no texture, getTextureId gives -1 both before and after, because the conditional expression is kept as it is. The setters still store exactly the argument they receive.

The one visible difference is in the trace data: ids 4467 and 4469 through 4474 stop being recorded from this class. Each enter leaves together with its matching exit, so no unbalanced pair is left behind. If some report expects those ids, it will probably just show no entries for them, but that is worth checking. A test should pin that width, height and texture read back what was set, and that getTextureId is -1 on a new GlFrame and again after setTexture(null).

@@ -13,17 +13,15 @@
     private TextureTarget glTexture;
 
 
+    // The plain getters and setters are deliberately not traced: they run on the render path, and
+    // the AnrTracer calls would cost more than the field access. createTexture and release, which
+    // do real work, stay traced.
+
     public int getHeight() {
-        com.renvozo.library.appcia.anr.AnrTracer.enter(4473);
-        int height = this.height;
-        com.renvozo.library.appcia.anr.AnrTracer.exit(4473);
         return height;
     }
 
     public TextureTarget getTexture() {
-        com.renvozo.library.appcia.anr.AnrTracer.enter(4470);
-        TextureTarget glTexture = this.glTexture;
-        com.renvozo.library.appcia.anr.AnrTracer.exit(4470);
         return glTexture;
     }
 
@@ -32,16 +30,10 @@
      * release.
      */
     public int getTextureId() {
-        com.renvozo.library.appcia.anr.AnrTracer.enter(4467);
-        int textureId = glTexture == null ? -1 : glTexture.textureId;
-        com.renvozo.library.appcia.anr.AnrTracer.exit(4467);
-        return textureId;
+        return glTexture == null ? -1 : glTexture.textureId;
     }
 
     public int getWidth() {
-        com.renvozo.library.appcia.anr.AnrTracer.enter(4471);
-        int width = this.width;
-        com.renvozo.library.appcia.anr.AnrTracer.exit(4471);
         return width;
     }
 
@@ -59,15 +51,11 @@
 
 
     public void setHeight(int height) {
-        com.renvozo.library.appcia.anr.AnrTracer.enter(4474);
         this.height = height;
-        com.renvozo.library.appcia.anr.AnrTracer.exit(4474);
     }
 
     public void setTexture(TextureTarget texture) {
-        com.renvozo.library.appcia.anr.AnrTracer.enter(4469);
         this.glTexture = texture;
-        com.renvozo.library.appcia.anr.AnrTracer.exit(4469);
     }
 
 
@@ -82,9 +70,7 @@
     }
 
     public void setWidth(int width) {
-        com.renvozo.library.appcia.anr.AnrTracer.enter(4472);
         this.width = width;
-        com.renvozo.library.appcia.anr.AnrTracer.exit(4472);
     }
 
 
